Registering a server module in EnvironmentSwitcher's static initializer takes five separate statements: one puts the module in MODULE_LIST, and four more each repeat the module's name to attach one environment. All six modules spell this out by hand, so a new module means copying a block and renaming it throughout. A missed name or a forgotten statement still compiles. Please get rid of this repetition, so that each module is registered together with its environments in one go. The order of modules and of their environments, the public constants and what callers get back must all stay exactly as they are.

The static initializer registers six modules: Online, Test, TestHttps, Develop, Develop02 and MockData. Each one follows the same recipe. A statement adds the module constant to MODULE_LIST, and then four statements fetch that module's environment list with getEnvironments and append the api, h5, file and game environments. That makes thirty statements that differ only in which constants they mention, and the module's name appears five times as a bare receiver or argument in every block.

The cause is simply that nothing ties the two steps together. Putting a module in the list and giving it environments are really one operation, but the code expresses them as independent lines that happen to sit next to each other. If someone copies the Develop block to make another module and leaves one MODULE_DEVELOP receiver unrenamed, the compiler has no objection: the stray environment lands in Develop's list and the new module is one short. If the MODULE_LIST statement is forgotten, the module has its environments but is missing from the list altogether.

I want a single private method, registerModule, that takes the module and its environments as varargs, adds the module to MODULE_LIST and then appends each environment to the module's own list. Each block in the initializer then becomes one call that names the module once, followed by its four environments. The two steps can no longer drift apart, because the method always does both.

Varargs suits this better than four fixed parameters. Every module has four environments today, but nothing in the registration itself depends on that number, and a fixed signature would have to change as soon as a module gained a fifth address. Passing a list would work too, but each call would then need wrapping that only adds noise. I also considered a table of modules and environments walked by one loop, but that would mean a nested array or a map to hold the pairs, which is harder to read than six plain calls and gains nothing over them.

Taking Test as an example: under the present lines, MODULE_TEST goes into MODULE_LIST straight after MODULE_ONLINE, so it sits at index 1, and its list receives TEST_APISERVERURL_ENVIRONMENT, TEST_H5SERVERURL_ENVIRONMENT, TEST_FILESERVERURL_ENVIRONMENT and TEST_GAMESERVERURL_ENVIRONMENT, in that order. Under the new lines the call passes the same five constants in the same sequence. The method adds the module first and loops over the environments from first to last, so index 1 is still MODULE_TEST and its list holds the same four objects in the same order.

MockData is the case where order matters most. The comment above it explains that it is registered last so that the release loop in getSelectModule, which stops at the first flagged module, reaches it only once Online has lost its release flag. Today its five statements close the initializer. Afterwards its call is still the final statement there, so MODULE_MOCKDATA remains at index 5 and the comment stays true without any rewording. I keep all six calls in their current sequence for the same reason, and the comments that label each module stay above their calls.

One existing comment does need to move. The note inside the Online block says that registration appends to the list getEnvironments returns, and that getEnvironmentByAlias and applyMockDataSetting later iterate that same list. That is true of every module, not just Online, and after this change the append happens in the shared method. I put the comment there, directly above the loop, where it explains the line that relies on it. The method still calls getEnvironments for each environment, just as the present statements do, so the reliance on that live list is unchanged.

Initialization order deserves a thought, since a static method will now run while the class is still being initialized. That is safe as long as every field it touches has been assigned by then. The present statements already use MODULE_LIST and all the module and environment constants at the same points, and the calls happen at those same points, so nothing is read any earlier than it is today. A call with no environments would simply register an empty module, though none of the six does that.

Nothing outside should notice. The new method is private, and no public constant is renamed or retyped. Other parts of the app look environments up through getEnvironmentByAlias and take the URL from the result; since the modules' lists have the same contents in the same order, those lookups find the same environments as before.

A test worth having would pin the result of registration rather than the method itself: that getModuleList yields Online, Test, TestHttps, Develop, Develop02 and MockData in that order, and that each module's getEnvironments holds exactly its own four constants, api, h5, file, then game. Such a test would pass against the present lines as well, which is the point of a refactor, and it would catch a constant passed to the wrong call. The compiler still cannot catch that particular slip, though with the module named once per call it is much easier to spot by eye.

@@ -97,53 +97,48 @@
 
         //这是模块的注册
         //线上服务器地址
-        MODULE_LIST.add(MODULE_ONLINE);
+        registerModule(MODULE_ONLINE, ONLINE_APISERVERURL_ENVIRONMENT, ONLINE_H5SERVERURL_ENVIRONMENT,
+                ONLINE_FILESERVERURL_ENVIRONMENT, ONLINE_GAMESERVERURL_ENVIRONMENT);
+
+        //测试环境地址
+        registerModule(MODULE_TEST, TEST_APISERVERURL_ENVIRONMENT, TEST_H5SERVERURL_ENVIRONMENT,
+                TEST_FILESERVERURL_ENVIRONMENT, TEST_GAMESERVERURL_ENVIRONMENT);
+
+        //测试环境地址-TestHttps
+        registerModule(MODULE_TESTHTTPS, TESTHTTPS_APISERVERURL_ENVIRONMENT, TESTHTTPS_H5SERVERURL_ENVIRONMENT,
+                TESTHTTPS_FILESERVERURL_ENVIRONMENT, TESTHTTPS_GAMESERVERURL_ENVIRONMENT);
+
+
+        //开发环境地址
+        registerModule(MODULE_DEVELOP, DEVELOP_APISERVERURL_ENVIRONMENT, DEVELOP_H5SERVERURL_ENVIRONMENT,
+                DEVELOP_FILESERVERURL_ENVIRONMENT, DEVELOP_GAMESERVERURL_ENVIRONMENT);
+
+        //开发环境地址-Develop02
+        registerModule(MODULE_DEVELOP02, DEVELOP02_APISERVERURL_ENVIRONMENT, DEVELOP02_H5SERVERURL_ENVIRONMENT,
+                DEVELOP02_FILESERVERURL_ENVIRONMENT, DEVELOP02_GAMESERVERURL_ENVIRONMENT);
+
+
+        // MockData is registered last, so the release loop in getSelectModule, which stops at the
+        // first flagged module, reaches it only after applyMockDataSetting has cleared the release
+        // flag on Online.
+        registerModule(MODULE_MOCKDATA, MOCKDATA_APISERVERURL_ENVIRONMENT, MOCKDATA_H5SERVERURL_ENVIRONMENT,
+                MOCKDATA_FILESERVERURL_ENVIRONMENT, MOCKDATA_GAMESERVERURL_ENVIRONMENT);
+    }
+
+    /**
+     * Append a module to the module list and attach its environments in the order given.
+     *
+     * @param module       the module to register.
+     * @param environments the environments that belong to the module.
+     */
+    private static void registerModule(ModuleBean module, EnvironmentBean... environments) {
+        MODULE_LIST.add(module);
         // Registration appends to the list getEnvironments returns; getEnvironmentByAlias and
         // applyMockDataSetting later iterate that same list, so environments added here are what
         // they find.
-        MODULE_ONLINE.getEnvironments().add(ONLINE_APISERVERURL_ENVIRONMENT);
-        MODULE_ONLINE.getEnvironments().add(ONLINE_H5SERVERURL_ENVIRONMENT);
-        MODULE_ONLINE.getEnvironments().add(ONLINE_FILESERVERURL_ENVIRONMENT);
-        MODULE_ONLINE.getEnvironments().add(ONLINE_GAMESERVERURL_ENVIRONMENT);
-
-        //测试环境地址
-        MODULE_LIST.add(MODULE_TEST);
-        MODULE_TEST.getEnvironments().add(TEST_APISERVERURL_ENVIRONMENT);
-        MODULE_TEST.getEnvironments().add(TEST_H5SERVERURL_ENVIRONMENT);
-        MODULE_TEST.getEnvironments().add(TEST_FILESERVERURL_ENVIRONMENT);
-        MODULE_TEST.getEnvironments().add(TEST_GAMESERVERURL_ENVIRONMENT);
-
-        //测试环境地址-TestHttps
-        MODULE_LIST.add(MODULE_TESTHTTPS);
-        MODULE_TESTHTTPS.getEnvironments().add(TESTHTTPS_APISERVERURL_ENVIRONMENT);
-        MODULE_TESTHTTPS.getEnvironments().add(TESTHTTPS_H5SERVERURL_ENVIRONMENT);
-        MODULE_TESTHTTPS.getEnvironments().add(TESTHTTPS_FILESERVERURL_ENVIRONMENT);
-        MODULE_TESTHTTPS.getEnvironments().add(TESTHTTPS_GAMESERVERURL_ENVIRONMENT);
-
-
-        //开发环境地址
-        MODULE_LIST.add(MODULE_DEVELOP);
-        MODULE_DEVELOP.getEnvironments().add(DEVELOP_APISERVERURL_ENVIRONMENT);
-        MODULE_DEVELOP.getEnvironments().add(DEVELOP_H5SERVERURL_ENVIRONMENT);
-        MODULE_DEVELOP.getEnvironments().add(DEVELOP_FILESERVERURL_ENVIRONMENT);
-        MODULE_DEVELOP.getEnvironments().add(DEVELOP_GAMESERVERURL_ENVIRONMENT);
-
-        //开发环境地址-Develop02
-        MODULE_LIST.add(MODULE_DEVELOP02);
-        MODULE_DEVELOP02.getEnvironments().add(DEVELOP02_APISERVERURL_ENVIRONMENT);
-        MODULE_DEVELOP02.getEnvironments().add(DEVELOP02_H5SERVERURL_ENVIRONMENT);
-        MODULE_DEVELOP02.getEnvironments().add(DEVELOP02_FILESERVERURL_ENVIRONMENT);
-        MODULE_DEVELOP02.getEnvironments().add(DEVELOP02_GAMESERVERURL_ENVIRONMENT);
-
-
-        // MockData is registered last, so the release loop in getSelectModule, which stops at the
-        // first flagged module, reaches it only after applyMockDataSetting has cleared the release
-        // flag on Online.
-        MODULE_LIST.add(MODULE_MOCKDATA);
-        MODULE_MOCKDATA.getEnvironments().add(MOCKDATA_APISERVERURL_ENVIRONMENT);
-        MODULE_MOCKDATA.getEnvironments().add(MOCKDATA_H5SERVERURL_ENVIRONMENT);
-        MODULE_MOCKDATA.getEnvironments().add(MOCKDATA_FILESERVERURL_ENVIRONMENT);
-        MODULE_MOCKDATA.getEnvironments().add(MOCKDATA_GAMESERVERURL_ENVIRONMENT);
+        for (EnvironmentBean environment : environments) {
+            module.getEnvironments().add(environment);
+        }
     }
 
 
